When a page fails to load, the user gets a blank page and sometimes no explanation. If the failure arrives while the screen is in the background, no dialog ever appears. If the screen is rebuilt from saved state afterwards, the failed address is lost and Refresh only reloads the blank page.

The dialog also always blames the Internet connection, even for a missing page or a timeout. Keep an unanswered failure until the user can see and answer it, including across a rebuild. Make Retry and Refresh target the real page, and make the wording fit the cause.

The weakness sits in handleLoadError. When the failing address equals currentUrl, it loads about:blank and then builds the retry dialog only if the activity is resumed and not finishing. There is no else branch and nothing is recorded, so a failure that arrives at the wrong moment replaces the page with a blank one and is then forgotten. onResume restarts the cookie sync and sets resumed to true, but it has no idea that a page failed in the meantime.

The second gap is in saved state. onSaveInstanceState stores only what the WebView writes about itself, and after a failure what the WebView holds is the blank page. The real address lives in currentUrl, which is a plain field and never goes into the bundle. A rebuilt activity restores the blank page with currentUrl null, and the refresh item then takes its reload branch. That is exactly what its own comment warns about, since reload on a blank page gives a blank page.

The third problem is the wording. The older onReceivedError receives an errorCode and does not pass it on. The newer one calls error.getErrorCode() and throws the result away. handleLoadError therefore cannot tell causes apart, and every failure is titled "No Internet connection". For a timeout, a bad address or a missing file, that sends the user off to check something that is probably fine.

All three come from the same cause: a failure exists only for as long as the callback runs. So I want it to be state of the activity. One int, loadErrorCode, is enough, because the address is already in currentUrl: handleLoadError only acts when the two match. The platform's error constants are all negative, so 0 can safely mean that nothing is waiting.

The smallest alternative would be to drop the resumed check and show the dialog straight away. I don't want that, because the check keeps a dialog from opening on a paused activity, and it would do nothing for a rebuild. Another option is to have onResume silently load currentUrl whenever the view is blank. That would retry without being asked, and it would also override a user who chose Cancel and left the page blank on purpose. Keeping the failure until it is answered respects both cases.

Showing the dialog therefore moves out of PageClient into an activity method, showLoadErrorDialog, called from handleLoadError and at the end of onResume. It returns early when no failure is waiting, when a dialog is already up, when the WebView is gone, or when the activity is paused or finishing. The check for an open dialog matters because a user can leave the app with the dialog showing and come back. onResume runs again then, and without the check it would stack a second copy.

The rule for when a failure ends has to be precise. Retry, Cancel and dismissing with Back all count as answers and clear the code. A new non-blank page starting clears it too, in the branch of onPageStarted that already sets currentUrl, because at that point the old failure is out of date. The about:blank load that handleLoadError itself triggers does not enter that branch, so it cannot wipe the failure it was made for. This depends on a page's start being reported before its error, and the present comparison against currentUrl already depends on the same order.

Closing the window is not the same as answering it. When the activity is destroyed with the dialog open, I dismiss the dialog so that it does not outlive its activity, but I leave the code alone. Since dismiss does not fire the cancel listener, the value that went into the bundle remains the truth, and the rebuilt activity asks again. That is why there are two small methods, dismissLoadErrorDialog and clearLoadError, rather than one.

On restore I read both values before calling restoreState, so that any callback the restored page triggers finds them in place and may overwrite them. If the restored page is a real one, onPageStarted sets currentUrl afresh and clears the code. If it is blank, the saved values stand, and onResume shows the dialog. The branch for an asset page named in the intent stays as it is: that page still wins over saved state and loads from the beginning, so an old failure has no business there.

Retry at present calls loadUrl on the view captured when the dialog was built, while Refresh has its own choice between currentUrl and reload. Both should mean the same thing, so they share reloadCurrentPage, which works on the webView field and checks it for null. If the renderer dies, onRenderProcessGone destroys the view. A dialog whose Retry can no longer do anything is only confusing, so the failure is cleared there as well.

For wording I keep the existing title and message for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, where checking the connection is sensible advice. ERROR_TIMEOUT gets text about a page that is slow to respond. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the page was not found. Everything else, ERROR_UNKNOWN included, gets a neutral text that claims no cause. The strings stay inline, as the current ones do, and the Retry and Cancel labels don't change.

Take a page that fails with ERROR_FILE_NOT_FOUND, which is -14, while the activity is in front. Under the present lines the user reads "No Internet connection" and "Please check your connection and try again." Under the new ones the title is "Page not found" and the message is "This address could not be opened.", with the same two buttons.

Now take a page that fails with ERROR_HOST_LOOKUP, -2, just after the user switches away. Today resumed is false, the view goes blank, and coming back shows nothing. With the change loadErrorCode holds -2, and onResume opens the familiar connection dialog. If the system rebuilds the activity in between, the bundle carries -2 and the address, so the dialog still appears and Retry loads that address. If the user chooses Cancel instead, the code returns to 0, later resumes stay quiet, and Refresh still loads the failed address.

A test should pin down the paused case, the rebuild with the dialog open, and the rebuild after Cancel, where no dialog may return but Refresh must use the saved address. It should also check that leaving and returning with the dialog open leaves a single dialog, that an error for an address other than currentUrl still does nothing, and that each group of error codes gets its own text. One thing still has to be checked on a device: that the two bundle keys don't clash with anything the base class stores. I prefix them with the class name, so a clash is unlikely.

@@ -231,6 +231,10 @@
             // Saved state is used only when no asset page was named, so an asset page extra wins
             // over the WebView's restored history.
             if (savedInstanceState != null) {
+                // After a failed load the view itself only holds about:blank, so the real address
+                // and an unanswered failure are read back separately.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                loadErrorCode = savedInstanceState.getInt(STATE_LOAD_ERROR_CODE, NO_LOAD_ERROR);
                 webView.restoreState(savedInstanceState);
             } else
                 webView.loadUrl(getString(R.string.Html122957_webview_content));
@@ -243,6 +247,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The WebView does not know which address a blank error page stands for, so it is kept
+        // here together with a failure the user has not answered yet.
+        savedInstanceState.putString(STATE_CURRENT_URL, currentUrl);
+        savedInstanceState.putInt(STATE_LOAD_ERROR_CODE, loadErrorCode);
         // Writes the WebView's history into the bundle that onCreate later passes to restoreState.
         if (webView != null) {
             webView.saveState(savedInstanceState);
@@ -402,23 +410,140 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
-                    // Loads currentUrl rather than reloading, because after an error the view
-                    // shows about:blank, and reload would only reload the blank page.
-                    if (currentUrl != null) {
-                        webView.loadUrl(currentUrl);
-                    } else {
-                        webView.reload();
-                    }
-                }
+                reloadCurrentPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
+    private static final String STATE_CURRENT_URL = "Html122957.currentUrl";
+    private static final String STATE_LOAD_ERROR_CODE = "Html122957.loadErrorCode";
+
+    /**
+     * Value of loadErrorCode when no failure is waiting; the WebViewClient error codes are all
+     * negative.
+     */
+    private static final int NO_LOAD_ERROR = 0;
+
+    /**
+     * WebViewClient error code of a failed load of currentUrl that the user has not answered yet.
+     * It outlives a pause and is saved with the instance state.
+     */
+    private int loadErrorCode = NO_LOAD_ERROR;
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog;
+
+    /**
+     * Loads currentUrl rather than reloading, because after an error the view shows about:blank,
+     * and reload would only reload the blank page.
+     */
+    private void reloadCurrentPage() {
+        if (webView != null) {
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a waiting failure. While the activity is paused it does nothing,
+     * and onResume calls it again.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorCode == NO_LOAD_ERROR || loadErrorDialog != null || webView == null) {
+            return;
+        }
+        // The dialog appears only while the activity is in the foreground and not closing.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(getLoadErrorTitle(loadErrorCode));
+        builder.setMessage(getLoadErrorMessage(loadErrorCode));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearLoadError();
+                reloadCurrentPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearLoadError();
+            }
+        });
+        // Leaving the dialog with Back counts as an answer too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoadError();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog window but keeps the failure waiting.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the failure, because it was answered or no longer applies.
+     */
+    private void clearLoadError() {
+        loadErrorCode = NO_LOAD_ERROR;
+        dismissLoadErrorDialog();
+    }
+
+    private static String getLoadErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "No Internet connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Page not responding";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Page not found";
+            default:
+                return "Page not available";
+        }
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address could not be opened.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * True between onResume and onPause; showLoadErrorDialog opens its dialog only while this is
+     * true.
      */
     private boolean resumed;
 
@@ -435,6 +560,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the window goes away; an unanswered failure is already in the saved state.
+        dismissLoadErrorDialog();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -448,6 +575,8 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load that failed while paused, or before a rebuild, is reported now.
+        showLoadErrorDialog();
     }
 
     @Override
@@ -485,6 +614,8 @@
     final class PageClient extends WebViewClient {
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Retry needs a live view, so a waiting failure is dropped along with it.
+            clearLoadError();
             // The WebView is destroyed and dropped after its renderer dies. Returning true tells
             // the system the app handled the crash, so the app process keeps running.
             if (webView != null) {
@@ -494,35 +625,16 @@
             return true;
         }
 
-        private void handleLoadError(final WebView view, String url) {
+        private void handleLoadError(WebView view, String url, int errorCode) {
             // Errors for any address other than currentUrl are ignored.
             if ((currentUrl != null) && (currentUrl.equals(url))) {
                 // A blank page replaces the error page. onPageStarted leaves currentUrl alone for
                 // about:blank, and onPageFinished clears history so Back cannot return to it.
                 view.loadUrl("about:blank");
 
-                // The dialog appears only while the activity is in the foreground and not closing.
-                if ((resumed) && (!isFinishing())) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122957.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    // Retry loads the failed address again from currentUrl.
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // Recorded before showing, so that a paused activity can report it in onResume.
+                loadErrorCode = errorCode;
+                showLoadErrorDialog();
             }
         }
 
@@ -542,6 +654,8 @@
             // page.
             if (url.equals("about:blank") == false) {
                 currentUrl = url;
+                // A new page makes an earlier failure out of date.
+                clearLoadError();
             }
             loading = true;
             startRefreshAnimation();
@@ -565,16 +679,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // This overload also fires for subresources; handleLoadError's match against
             // currentUrl filters them out.
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
